The vertical home slideshow keeps turning pages when nobody is looking at it. Once it has several entries, its five-second advance runs for as long as the view exists, so someone who leaves the app and returns finds another page than the one they left. A swipe has a similar flaw: an automatic turn that is already due can still land right after it, undoing the swipe or skipping an entry. Pages should turn by themselves only while the screen is showing, and never after a swipe until the view is created again.

The slideshow's automatic turning is tied to the wrong span of time. The timer is created at the end of onCreateView, when there is more than one entry, and the only lifecycle callback that cancels it before the next onCreateView is onDestroyView. Between those two the fragment can be stopped and started any number of times with the same view, for instance when the user goes to the launcher and comes back, and the timer takes no notice. Pages turn behind another screen or with the display off.

Values make this plain. Take three entries, a view created at second 0 and a user who leaves at second 12. The timer has fired at 5 and 10, so page 2 is showing. The user comes back at second 32. In between it fires at 15, 20, 25 and 30, and the index goes 0, 1, 2, 0. The user left page 2 and finds page 0, and the next turn comes at 35, three seconds after the return instead of five.

The fixed rate makes it worse when the system suspends the process. A java.util.Timer with scheduleAtFixedRate catches up on runs it missed, in quick succession. If the process sleeps through four periods, four turns can arrive almost together on return, and the pages flicker past. Swapping to a fixed delay would cure that burst but not the drifting page, so the schedule is not the root of it. The root is that the timer exists at all while the fragment is stopped.

The second flaw sits in onFling. Both branches call timer?.cancel() and then move the page. Cancelling a Timer prevents future runs, but it does nothing about work a run has already handed over. ReloadTimerTask does not turn the page itself; it posts a call to fragment.showNext() on fragment.handler. If that post is waiting in the main looper's queue while the fling is being handled, it runs straight afterwards, although the user has just taken control.

With three entries and currentIndex 1, a right swipe goes to 0, and the waiting post brings it back to 1, so the swipe seems to do nothing. A left swipe goes to 2, and the post wraps it to 0, so entry 2 flashes by. The window is short, but it opens every five seconds, and the result looks like a broken gesture. Under the new lines those two swipes end on 0 and on 2, because the waiting post is discarded.

Both flaws come down to one question: may the slideshow turn by itself right now? The present code answers it only through the existence of a timer that is cancelled in one place or another. I separate two facts. One is whether automatic turning is wanted for this view, which is decided in onCreateView from the number of entries and withdrawn by a swipe. The other is whether the fragment is started. A timer runs only when both hold.

The first fact needs a field of its own, autoAdvance. Without it, onStart could not tell a slideshow that was stopped because the app went to the background from one the user took over by swiping. Starting a timer in onStart whenever there are two entries would look simpler, but it would bring back the automatic turning after a swipe as soon as the user switched apps. Today a swipe ends it until the next view creation, and I keep exactly that.

I choose onStart and onStop over onResume and onPause. A dialog, or another window in split screen, can pause the activity while the slideshow remains in plain sight, and there it should go on turning. Stopped is the state that means it is out of view. Since onStop always comes before onDestroyView for a started fragment, and nothing but onStart creates a timer any more, the onDestroyView override has no work left and onStop takes its place. The cancel in onCreateView goes for the same reason: no timer can survive from an earlier view.

Stopping has to deal with the queue as well as the timer. The stop helper cancels the timer, removes whatever is pending on the handler and sets both fields to null. The handler serves only these posts, so removing everything on it takes away nothing else. One gap remains: cancel does not interrupt a task that is already running on the timer thread, so a task that has just read the handler can post after the queue has been cleared. Such a call has to be recognised when it arrives.

That is why showNext becomes a small gate that returns when timer is null, and the real step forward moves to a private stepForward. ReloadTimerTask calls showNext by name, so the name and its internal visibility stay, and that class compiles as it is. The fling must not pass through the gate, because it ends the timer before it moves and would be turned away by its own action. It calls stepForward directly. showPrevious is only ever a user's move in onFling, so it needs no such split.

The threads deserve a moment. timer and autoAdvance are read and written only on the main thread: in lifecycle callbacks, in the gesture listener and in the posted call. The timer thread reads handler, as it does now. Assigning the handler before scheduling matters, because handing the task to the Timer makes the earlier write visible to its thread. I keep that order. If the thread finds null after a stop, the safe call in the task simply skips the post.

Running the first example again under the new lines, onStop at second 12 ends the timer on page 2. Nothing happens until second 32, when onStart creates a fresh one, so the user finds page 2 and the next turn comes at 37. The first turn on a newly opened screen is counted from onStart instead of from the end of onCreateView, normally a difference of a moment. With one entry, or no feed, autoAdvance is false and no timer is ever created, which matches today.

A test should pin down three things. First, moving the fragment from started to created and back leaves the displayed child unchanged, however long the clock runs in between, and the next turn comes a full five seconds after the return. Second, a showNext that arrives after a swipe leaves the page where the swipe put it, in both directions. Third, stopping and starting after a swipe creates no timer, while creating the view anew does. Calling showNext directly once the timer is gone covers the late post without racing threads.

The comments need care too. The opening description says that swipes cancel the timer, and the handler's comment says it is created only when there are at least two entries. Both would be half true afterwards, so they have to name the started span, the dropped turn and the fact that both objects are null while nothing is turning. The gate in particular needs its reason written next to it, since a null check on timer looks odd to anyone who does not know that a turn can arrive late.

@@ -1,8 +1,11 @@
 /*
  * Builds a looping slideshow from a JSON feed passed in the arguments under "feed", adding one
  * image page per entry to a ViewAnimator. When there is more than one entry, a Timer fires
- * ReloadTimerTask every five seconds, and the task posts showNext through the main-looper handler.
- * Swipes step forward or back and cancel that timer. Taps open the first link of the last touched
+ * ReloadTimerTask every five seconds while the fragment is started, and the task posts showNext
+ * through the main-looper handler. The timer is dropped in onStop and created anew in onStart, so
+ * the page does not change out of sight. Swipes step forward or back and end the automatic turning
+ * until the view is created again; a turn that is already posted at that moment is dropped.
+ * Taps open the first link of the last touched
  * entry. currentIndex is kept beside the animator's displayed child so both can wrap at the ends,
  * and each touch listener sets currentEntry before the gesture detector runs so onSingleTapUp
  * knows which entry was tapped.
@@ -48,10 +51,21 @@
      */
     private var currentIndex = 0
     
+    /**
+     * True while this view should turn its pages by itself: set on view creation when there are at
+     * least two entries, cleared by the first swipe. It outlives onStop, so onStart can tell a
+     * slideshow that was only hidden from one the user has taken over.
+     */
+    private var autoAdvance = false
+
+    /**
+     * Non-null only while pages are turning by themselves, that is between onStart and onStop and
+     * before any swipe.
+     */
     var timer : Timer? = null
     /**
      * Bound to the main looper so the timer thread's task runs showNext on the UI thread; created
-     * only when there are at least two entries.
+     * and dropped together with the timer. Carries nothing but the task's posts.
      */
     var handler : Handler? = null
 
@@ -89,29 +103,70 @@
 
             viewAnimator.addView(viewPagerLayout)
         }
-        // Cancels a timer left from an earlier view creation before a new one may replace it.
+        // Only records the wish; the timer itself is created in onStart.
+        autoAdvance = (entries?.size ?: 0) > 1
+        return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the screen comes back with the same view, e.g. from the background.
+        if (autoAdvance) {
+            startAutoAdvance()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Always comes before onDestroyView, so no timer outlives the view hierarchy either.
+        stopAutoAdvance()
+    }
+
+    private fun startAutoAdvance() {
+        // The handler has to be in place before the timer thread can run the task.
+        handler = Handler(Looper.getMainLooper())
+        timer = Timer()
+        val timerTask = ReloadTimerTask(this)
+        // First advance comes after 5000 ms, then one every 5000 ms at a fixed rate.
+        timer?.scheduleAtFixedRate(timerTask, 5000, 5000)
+    }
+
+    /**
+     * Cancelling the timer does not take back a showNext that the task has already posted, so the
+     * handler's queue is cleared as well.
+     */
+    private fun stopAutoAdvance() {
         timer?.cancel()
-        if(entries != null && entries!!.size > 1) {
-            timer = Timer()
-            handler = Handler(Looper.getMainLooper())
-            val timerTask = ReloadTimerTask(this)
-            // First advance comes after 5000 ms, then one every 5000 ms at a fixed rate.
-            timer?.scheduleAtFixedRate(timerTask, 5000, 5000)
-        }
-        return view
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops the task from posting showNext once the view hierarchy is gone.
-        timer?.cancel()
+        timer = null
+        handler?.removeCallbacksAndMessages(null)
+        handler = null
+    }
+
+    /**
+     * Called when the user swipes; onStart does not resume the turning after this.
+     */
+    private fun endAutoAdvance() {
+        autoAdvance = false
+        stopAutoAdvance()
+    }
+
+    /**
+     * The automatic turn, posted by ReloadTimerTask. A task that is running while the timer is
+     * cancelled can still post after the queue was cleared; without a timer that late turn is
+     * ignored. Swipes call stepForward directly.
+     */
+    internal fun showNext() {
+        if (timer == null) {
+            return
+        }
+        stepForward()
     }
 
     /**
      * Wraps forward: with 3 entries and currentIndex 2, the increment gives 3, which equals the
      * size, so both the index and displayedChild return to 0.
      */
-    internal fun showNext() {
+    private fun stepForward() {
         ++currentIndex
         val activity = activity ?: return
         viewAnimator.setInAnimation(activity, li.yapp.sdk.R.anim.home_fade_in_forward)
@@ -159,11 +214,11 @@
             // horizontal speed above 200 this counts as a left swipe.
             if (e1.x - e2.x > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                 // Left 
-                timer?.cancel()
-                showNext()
+                endAutoAdvance()
+                stepForward()
             } else if (e2.x - e1.x > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
                 // Right
-                timer?.cancel()
+                endAutoAdvance()
                 showPrevious()
             }
             return false
